When a club store record arrives with incomplete data, the store list and the store dialog hide it without a trace. A store with no distance reads as closer than 100 m, a missing club name leaves a blank or a label that starts with the separator, an unhandled running status gives an empty status label, and a half-filled holiday period goes unnoticed. Please make each of these cases leave a warning in the device log that identifies the store and the field, so that bad data can be told from display bugs. What users see must stay exactly the same, and addresses and member ids must not be logged.

The helper methods of this bean turn raw fields into display text, and each of them has a quiet path for poor data. `storeClub()` replaces a null `clubName` with an empty string, `distanceS` replaces a null `distance` with 0.0, the `else` branch of the status text can end in an empty string, and `isNOnVocation()` turns null holiday times into empty strings. None of these paths says anything, so a wrong label on screen gives no hint whether the data or the layout is at fault.

The distance case misleads most. With `distance` null, `distanceD` is 0.0, the branch `distanceD < 100` applies, and `goDistance` becomes `<100m`. The user reads a store of unknown distance as a very near one. A value of -5.0 takes the same branch. I want to keep that text, because changing it is a product decision, but I want the record behind it to be reported.

For the distance I test `distanceD <= 0` rather than `distance == null`. That one condition covers null, negative values and an exact 0.0. The exact zero matters because a payload that omits the key probably leaves the field at a zero default instead of null, and a measured distance of exactly zero is unlikely. A real zero would cost one harmless warning. The message prints the original `distance`, not `distanceD`, so null and 0.0 remain distinguishable.

The club name is used in two ways. `storeClub()` yields `·StoreA` for a null or empty `clubName` and a `storeName` of `StoreA`, and the store dialog puts that result into its name view. `setMiddle` assigns `clubName` directly to `tv.text` in its `else` branch, which leaves the text blank. Both places need the check, because a list row that never opens the dialog would otherwise stay silent. I use `isNullOrEmpty()` since both values give the same poor label.

For the status text, the holiday label is a legitimate result, so it stays quiet. Only the path that returns an empty string gets a warning, and it carries the `runStatus` that led there. Take `storeId` 7, `clubId` 3, `emptyFlag` 0, `runStatus` 0 and no current holiday. Today the method returns an empty string and nothing else happens. Afterwards it still returns an empty string, and the log holds `storeId=7 clubId=3 emptyFlag=0: runStatus=0, no holiday now, the status label is blank`.

The holiday period needs more care. A store with neither time set is probably just a store without a planned holiday, so warning about it would be noise. One time without the other cannot describe a period, and that is the case I report, naming the missing field and giving the value of the one that is present. The warning comes before the call to `CSDateUtils.isNowInner2Time`, so it is already written whatever that utility does with an empty string; how it treats one still has to be checked, and I do not change what it receives.

I considered checking the whole record once, for example in an `init` block. That would report fields that no screen ever uses, it would run for every copy, and objects that are not built through the primary constructor could escape it. Warning at the point where the fallback happens ties each message to a visible effect. The price is repetition: the adapter calls `setMiddle` and `setStoreStatus`, probably on every bind, so scrolling past a bad record repeats its warning. I accept that, because complete records log nothing and remembering what was already reported would add state to a plain data class.

All the warnings go through one private function, `logFallback`, so they share a format and a tag. It prints `storeId`, `clubId` and `emptyFlag` with the field, its value and the effect. I include `emptyFlag` because it probably marks placeholder records, whose blanks would be expected, and a reader of the log can then filter them. Strings are printed in quotes, so a null `clubName` appears as `null` and an empty one as `""`. The address and `memberId` are left out on purpose, and the function's comment says so.

I use `android.util.Log` directly, since the class already depends on the Android platform and this adds no library. The level is warning: the screen still works, but the data deserves attention. `TAG` sits in a private companion object, so other files gain no new name, and as a static member it should not take part in Gson parsing.

A test should pin down that the returned texts are unchanged: `·StoreA` for a null `clubName`, and an empty status when neither a handled `runStatus` nor a holiday applies. It should also check that a null, zero or negative distance warns while 350.0 does not, and that a holiday period warns with exactly one time set but not with both or neither. Plain JVM tests may need a stubbed or simulated `Log`, because the platform stub can throw there.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import cn.welviren.customer.R
 import cn.welviren.customer.util.CSSCharTool
 import cn.welviren.customer.util.setDrawables
@@ -45,6 +46,9 @@
      * "·StoreA".
      */
     fun storeClub(): String {
+        if (clubName.isNullOrEmpty()) {
+            logFallback("clubName", clubName, "the store label starts with the separator")
+        }
         return "${clubName ?: ""}·$storeName"
     }
 
@@ -58,6 +62,9 @@
             tv.text = distanceS
             tv.setDrawables(0, R.mipmap.icon_location_grey)
         } else {
+            if (clubName.isNullOrEmpty()) {
+                logFallback("clubName", clubName, "the club line is blank")
+            }
             tv.text = clubName
             tv.setDrawables(0, R.mipmap.icon_club)
             tv.textColor = Color.parseColor("#FFBDB197")
@@ -83,10 +90,13 @@
                 "正式运营"
             }
             else -> {
-                if (isNOnVocation())
+                if (isNOnVocation()) {
                     "放假中"
-                else
+                } else {
+                    // The label stays blank, so the log is the only trace of this runStatus.
+                    logFallback("runStatus", runStatus, "no holiday now, the status label is blank")
                     ""
+                }
             }
         }
     }
@@ -114,6 +124,11 @@
         // A null distance counts as 0 and shows "<100m". A value of 2500 passes "2.5" to the
         // formatter and gets "km". A value of 350 passes "350.0" and gets "m".
         val distanceD: Double = distance ?: 0.0
+        // Null, zero and negative values all read as a very near store. A measured distance is
+        // hardly ever exactly 0, so zero is reported as well.
+        if (distanceD <= 0) {
+            logFallback("distance", distance, "shown as <100m")
+        }
         when {
             distanceD < 100 -> {
                 goDistance = "<100m"
@@ -133,7 +148,29 @@
         // Null holiday times become empty strings before the date utility is called.
         val start = holidayStartTime ?: ""
         val end = holidayEndTime ?: ""
+        // Having neither time is normal for a store without a holiday. Having only one is not.
+        if (start.isEmpty() && end.isNotEmpty()) {
+            logFallback("holidayStartTime", holidayStartTime, "but holidayEndTime is \"$end\"")
+        } else if (end.isEmpty() && start.isNotEmpty()) {
+            logFallback("holidayEndTime", holidayEndTime, "but holidayStartTime is \"$start\"")
+        }
         return CSDateUtils.isNowInner2Time(start, end)
     }
 
+    /**
+     * Warns that the value of a field leads to a fallback in the display. Strings are quoted, so
+     * null and "" look different in the log. Do not pass the address or memberId to it.
+     */
+    private fun logFallback(field: String, value: Any?, effect: String) {
+        val printed = if (value is String) "\"$value\"" else value.toString()
+        Log.w(
+                TAG,
+                "storeId=$storeId clubId=$clubId emptyFlag=$emptyFlag: $field=$printed, $effect"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClubStoreBean"
+    }
+
 }
